The APK download task repeats itself, which makes it harder to read and easy to break. Each of its eight inputs is spelled out several times before any work happens. The downloading flag is reset separately for success and failure. The two toasts are built by near-identical code with bare numbers as durations, so a comment has to explain them. Please tidy this so that each input, the flag reset and the toast display are each stated once. Behaviour must not change: existing construction calls, toast texts and durations, blank-MD5 handling and the order of effects all stay as they are.

Most of the text at the top of `ApkDownloadTask` carries no information. Each of the eight constructor parameters is declared once as a parameter, again as a private property of the same name and type, and a third time as an assignment in the `init` block. Adding or renaming an input means touching three places. Several parameters share a type: `url`, `fileName` and `expectedMd5` are all `String`, so an assignment that crosses two of them would compile and go wrong silently.

Nothing in that `init` block validates, converts or derives anything; it only copies. Declaring the parameters as `private val` in the primary constructor therefore gives the same private, read-only properties with the same values. The parameter names, types and order have to stay exactly as they are. `DownloadAction.kt` constructs the task with eight positional arguments, and because neighbouring strings would swap without a compiler complaint, I don't want to reorder anything even for tidiness. Named arguments would keep working as well.

The second repetition is `downloading.value = false`, which is the first statement in both `onSuccess` and `onFailure`. Exactly one of those handlers runs for any `Result`, so the reset is unconditional, yet the code states it as two conditional steps. Anyone adding work to one branch has to remember to keep the reset first there. Putting it in an `also` between `runCatching` and `onSuccess` says what is meant: once the attempt has ended, the flag goes down, and then the outcome is handled.

I considered a `finally` inside the `runCatching` block or around the whole chain. Around the whole chain it would be wrong, because the flag would then fall only after `ApkInstaller.install` and `onInstalled` had run, whereas today it is already false when they start. Inside the block the timing would be about right, but it would need an extra `try` level around the download. With `also` the order is kept: if `install` throws, the exception still leaves `onSuccess` as it does now, since `onFailure` looks only at the result of the download attempt, and the flag is already false by then.

The third repetition is the toast code. Both branches call `Toast.makeText` with the same `context` and then `show()`, and they differ only in text and duration. The durations are the literals 1 and 0, and a comment in the success branch explains both, including the one used further down. A small private `showToast(text, duration)` takes over the shared part, and the callers pass `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. Those constants are the values the comment already names, so the comment can go. I keep the duration as an explicit argument without a default, because the difference between the two is deliberate: the permission instruction is longer and needs more time on screen.

Two expressions can be shortened along the way. `if (expectedMd5.isBlank()) null else expectedMd5` is what `ifBlank { null }` means, and it names the value once instead of twice. In the failure branch, the local `message` exists only to be defaulted and appended with `plus`, so a string template with the same fallback does the job directly.

Some concrete inputs confirm that nothing shifts. With `expectedMd5` equal to `"  "`, the present condition is true and `options` is null; `ifBlank { null }` also gives null. With `"abc123"`, both forms give `"abc123"` unchanged, and neither trims, so `" abc123"` keeps its leading space. If the download throws an exception whose message is `timeout`, the text is `下载失败：timeout` before and after. If the message is null, both give `下载失败：未知错误`. An empty message stays empty in both forms, because the elvis operator reacts only to null.

One behaviour I leave alone on purpose. `runCatching` catches every throwable, cancellation included, so a cancelled download goes through the failure branch and tries to show a toast. That may deserve its own discussion, but changing it would alter results, and this work is purely structural. The condition on `skipInstall` and the call to `onInstalled` likewise stay as they are.

A test should pin the sequence more than the syntax. With `downloading` set to true beforehand, it should check that the flag is false after a successful download and after a failing one, and that it is already false when `onInstalled` is invoked. It should also check that a refused install gives the long toast and does not call `onInstalled`, and that a failed download gives the short toast, with the exception message and with the fallback text. Since `ApkInstaller` is called directly by name, such a test probably needs a mocking tool or an instrumented run.

@@ -17,37 +17,19 @@
 import kotlinx.coroutines.withContext
 
 internal class ApkDownloadTask(
-    context: Context,
-    url: String,
-    fileName: String,
-    expectedMd5: String,
-    progress: MutableState<Float>,
-    skipInstall: Boolean,
-    onInstalled: () -> Unit,
-    downloading: MutableState<Boolean>
+    private val context: Context,
+    private val url: String,
+    private val fileName: String,
+    private val expectedMd5: String,
+    private val progress: MutableState<Float>,
+    private val skipInstall: Boolean,
+    private val onInstalled: () -> Unit,
+    private val downloading: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
-    private val context: Context
-    private val url: String
-    private val fileName: String
-    private val expectedMd5: String
-    private val progress: MutableState<Float>
-    private val skipInstall: Boolean
-    private val onInstalled: () -> Unit
-    private val downloading: MutableState<Boolean>
-    init {
-        this.context = context
-        this.url = url
-        this.fileName = fileName
-        this.expectedMd5 = expectedMd5
-        this.progress = progress
-        this.skipInstall = skipInstall
-        this.onInstalled = onInstalled
-        this.downloading = downloading
-    }
     override suspend fun invoke(scope: CoroutineScope) {
         kotlin.runCatching {
             // A blank expected MD5 is passed on as null rather than as a blank string.
-            val options: String? = if (expectedMd5.isBlank()) null else expectedMd5
+            val options: String? = expectedMd5.ifBlank { null }
             @Suppress("UNCHECKED_CAST")
             val optionsValue = ProgressUpdater(progress, null) as suspend (Long, Long) -> Unit
             // The value DownloadApkBlock returns becomes the runCatching result, which onSuccess
@@ -56,28 +38,24 @@
                 Dispatchers.IO,
                 DownloadApkBlock(context, fileName, url, options, optionsValue)
             )
+        }.also {
+            // Reset before either outcome is handled, so the flag is false even if install throws.
+            downloading.value = false
         }.onSuccess {
-            downloading.value = false
             if (!ApkInstaller.install(context, it)) {
-                // Duration 1 is Toast.LENGTH_LONG; the failure toast below uses 0,
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(
-                    context,
+                showToast(
                     "请在系统设置中允许安装未知来源应用，授权后重新点击\"立即安装\"",
-                    1
-                ).show()
+                    Toast.LENGTH_LONG
+                )
             } else if (!skipInstall) {
                 // onInstalled runs only when install returned true and skipInstall is false.
                 onInstalled.invoke()
             }
         }.onFailure {
-            downloading.value = false
-            val message: String? = it.message
-            Toast.makeText(
-                context,
-                "下载失败：".plus(message ?: "未知错误"),
-                0
-            ).show()
+            showToast("下载失败：${it.message ?: "未知错误"}", Toast.LENGTH_SHORT)
         }
     }
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
 }
